Searching the rep list only works when the typed text is an exact piece of "first last". Typing the surname first, a part of each name, or a stray extra space makes the person vanish, though every word typed is in their name.

The search should find people whose name contains all typed words in any order, ignoring case and extra spaces. Names containing the words exactly as typed should come first, the rest after them, each group in its usual order. While a search is active, the matching parts of each name should appear in bold. An empty search still shows everyone in plain text.

The search in this adapter is one substring test. filter() builds "first last" for every entry in originalList, lowercases it, and asks whether it contains the lowercased query. That works while someone types a single fragment, and it breaks as soon as the query has any structure. The whole query, including its spaces, has to appear as one run of characters in the name.

Take a customer called John Smith. The query "jo" is found in "john smith", so he stays. The query "smith jo" is compared as the literal string "smith jo", which "john smith" does not contain, so he disappears. "jo smith" fails the same way, because the characters after "jo" are "hn" and not a space. In each case the user has typed only things that are true of the person, and the list tells them there is no such person.

Trailing spaces are a quieter form of the same fault. isValid() is used only to decide whether the query is blank, and the untrimmed charText then goes into the comparison. "smith " with one space at the end is not in "john smith", since nothing follows the surname. Soft keyboards commonly append a space after a completed word, and CallDataCollector hands over the search box text as it stands, so this is easy to hit without noticing.

The natural unit is therefore the word. I trim the query, split it at whitespace, and keep a customer when every word occurs somewhere in the full name. "smith jo" becomes "smith" and "jo", both occur in "John Smith", and he is kept. "smith " becomes just "smith" and he is kept too. Requiring all the words rather than any of them matters: each extra word still narrows the list, which is what people expect when they keep typing.

I want to be sure nobody who is found today gets lost. If a whole query is a substring of the name, each of its words is also a substring of it, so the new test accepts everything the old one accepted. The results can only grow. A single word without spaces around it gives the same people as before, apart from a few letters where the case rules differ.

Growing results bring a question of order. With "jo s", the present test keeps "Jo Stone" but neither "John Smith" nor "Sam Jones"; the word test keeps all three, since "jo" and "s" occur in each. Left in snapshot order, the one exact hit could sit beneath looser ones. So I put names that contain the words as one phrase first and append the others. Here "Jo Stone" leads, and the other two follow in the order they have in originalList.

I could go further and score matches, for instance by preferring words that start a name. I am not doing that, because it would reorder the results of plain single word searches that behave well now. With the two groups, a single word is itself the phrase, so every match lands in the first group and the order stays that of the snapshot. The rule is also simple enough to state in the comment above filter().

Once words can match anywhere, a row is less self-explanatory: it is not obvious at a glance why "Sam Jones" shows up for "jo s". Emphasising the matched pieces answers that. The row binding sets the name as a plain string today, so I pass it through a step that returns a styled text while a search is active. Bold avoids choosing a colour that may clash with the theme, and it needs no new resource.

For that, the adapter has to remember the words of the last search, because binding happens after filter() has returned and again whenever a row is tapped, as the click handler calls notifyDataSetChanged(). I keep them in a private list that filter() clears on every call and fills only for a non-blank query. An empty list means no search, and then the name goes to the view as the same unstyled string it gets today. A recycled row cannot keep old emphasis either, since every bind sets the text anew.

Comparing by lowercasing both sides is a trap for the emphasis. Lowercasing can change the length of a string for a few letters, and offsets found in the lowercased copy would then point at the wrong characters in the displayed name. I search the original text directly with regionMatches and its ignore-case flag, so the positions are valid for the text being shown. Using the same lookup for filtering and for emphasis also means the two cannot disagree. It does not depend on the device locale, which the present toLowerCase() does; for a Turkish locale this makes "iris" find "IRIS".

Every occurrence of a word is marked, not only the first, by continuing the lookup from the end of the last hit. That loop relies on words never being empty, because an empty word would match without moving forward. Splitting a trimmed string should not yield one in ordinary input, but some unusual space characters survive trim() and may still count as whitespace for the split, so I skip empty pieces when collecting the words. Overlapping hits from two words, such as "jo" and "john", simply put bold over bold.

The full name is currently assembled in two places, once for matching and once for display. Since emphasis offsets are computed on the displayed text, those must remain identical, so I move the concatenation into one small helper. I keep its result exactly as it is, including what it gives when a name part is null. Changing that wording would alter the rows for reasons that have nothing to do with searching.

The contract around filter() otherwise stays put. It still refills resultlist in place from originalList, so the caller's list keeps following the visible rows, and it still ends with notifyDataSetChanged(). Selection lives on the items, so it is untouched by filtering, and getSelected() still reads the visible list only. One thing to check on a device is that DeviceFitTextView renders styled text; it is probably an ordinary TextView underneath, but if it converts its text to a string the emphasis would be lost while the search itself still works.

A test should pin down the matching with a handful of names: "smith jo", "  jo   smith " and "smith " each keep John Smith, while "smith xy" keeps nobody. It should check that "jo s" lists Jo Stone ahead of John Smith and Sam Jones whatever the snapshot order, and that "jo" alone keeps snapshot order. Finally, a blank query after a search should restore all customers, and a row bound then should carry no bold, while a row bound for John Smith under "smith jo" should have bold over "Jo" and "Smith" only.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of customers as selectable rows for a RecyclerView, with a name, a checkbox and an
  * avatar image for each. The constructor clears every item's selection flag and copies the items
- * into a private snapshot. filter() rebuilds the visible list from that snapshot. Selection is
+ * into a private snapshot. filter() rebuilds the visible list from that snapshot, keeping the
+ * customers whose name contains every word of the query, and the rows show the matching parts of
+ * the name in bold for as long as the query is active. Selection is
  * stored on the item objects themselves, so it survives filtering, and click handlers flip it
  * directly. getSelected() and getCheckedList() read the flags back from the visible list only.
  */
 package com.milerex.fluidguy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
      */
     public int totalcount = 0;
     HashSet<Users.Results> hashSet = new HashSet<>();
+    /**
+     * Words of the query last given to filter(), none of them empty. The list itself is empty
+     * while no search is active; rows read it when they are bound to mark the matches.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * A null list is accepted: originalList stays empty, totalcount becomes 0, and getItemCount()
@@ -190,31 +202,57 @@
     }
 
     /**
-     * A null, empty or whitespace-only query restores the full snapshot. Otherwise matching is a
-     * case-insensitive substring test on "first last", so "jo" keeps "John Smith" and "Sam Jones".
+     * A null, empty or whitespace-only query restores the full snapshot. Otherwise the query is
+     * split at whitespace, and a customer is kept when every word occurs somewhere in
+     * "first last", ignoring case and in any order, so "smith jo" keeps "John Smith".
+     * Names that contain the words as one phrase, in the order typed, come first and the other
+     * matches follow; both groups keep the order of the snapshot.
      */
     public void filter(String charText) {
+        searchWords.clear();
+        resultlist.clear();
         if (!isValid(charText)) {
-            resultlist.clear();
             resultlist.addAll(originalList);
             notifyDataSetChanged();
             return;
         }
 
-        resultlist.clear();
-        for(int i = 0; i < originalList.size(); i++)
-        {
-            String fullName = originalList.get(i).getFname()+" "+originalList.get(i).getLname();
-            if (fullName.toLowerCase().contains(charText.toLowerCase())) {
-                resultlist.add(originalList.get(i));
-            }
-        }
+        for (String word : charText.trim().split("\\s+")) {
+            // An empty word would match everywhere without ever moving forward in
+            // highlightMatches.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        String phrase = TextUtils.join(" ", searchWords);
+        ArrayList<Customers.Results> looseMatches = new ArrayList<>();
+        for (Customers.Results item : originalList) {
+            String name = fullName(item);
+            if (indexOfIgnoreCase(name, phrase, 0) >= 0) {
+                resultlist.add(item);
+            } else if (containsAllWords(name)) {
+                looseMatches.add(item);
+            }
+        }
+        resultlist.addAll(looseMatches);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each of the current search words occurs in the name, wherever that may be.
+     */
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initializeViews(final Customers.Results object, final ViewHolder holder) {
         if (isValid(object)) {
-            String stringName = object.getFname()+" "+object.getLname();
-            holder.shareUserDtxv.setText(defString(stringName));
+            holder.shareUserDtxv.setText(highlightMatches(fullName(object)));
             // The checkbox must be set explicitly both ways, because recycled holders keep the
             // state of the row they showed last.
             if(object.getSelected()){
@@ -249,6 +287,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name
+     * itself when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
     public long getSize(){
         return isValid(resultlist) ? resultlist.size():0;
     }
@@ -271,6 +331,15 @@
         }
         return items;
     }
+
+    /**
+     * The text shown in a row and searched by filter(). Both must use the same text, because the
+     * positions of the matches are applied to what is displayed.
+     */
+    private String fullName(Customers.Results object) {
+        return object.getFname()+" "+object.getLname();
+    }
+
     public Customers.Results getItem(int position) {
         // Bounds are checked through isValid(list, size): with 5 items, position 4 returns the
         // item and position 5 returns null.
@@ -385,6 +454,20 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Position of the first occurrence of part in text at or after from, ignoring case, or -1.
+     * It compares in place instead of lowercasing, which can change the length of a string, so
+     * the result is always a valid position in text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String defString(String str, String defString) {
         return str != null ? str : defString;
     }
